The FAB visibility rule passed to bindPageFabVisibility is only applied at bind time and when another page is selected. If the adapter's data changes while the user stays at the same position, the FAB keeps the state of the old page. Binding a second rule does not retire the first, so both drive the FAB on every page change.

The FAB should match the current page after adapter data changes, in both tab modes, and stay as it is while there are no pages. Only the latest rule should count, and replacing a rule should use the FAB's show/hide animation. First-time binding and tab behaviour must stay unchanged.

bindPageFabVisibility does two things today. It adds a new page change listener to mContent that calls mFab.show() or mFab.hide() for the selected position, and it sets mFab.visibility once from mContent.currentItem. After that the rule is asked only from onPageSelected. That is enough for a fixed set of pages, but not for pages that change while the screen is open.

The gap appears when the adapter reports new data. ViewPager calls onPageSelected when the selected position changes, and replacing the content behind the same position does not count as such a change. Suppose a rule returns true only when the page at the given position is the user's own list, and the pages are "all" and "mine" with position 0 open. The initial state is GONE. If the data then becomes "mine" and "all" and the pager stays at position 0, no listener runs, so the FAB remains GONE although isFabVisible(0) now returns true.

The second weakness is that each call adds another listener and none is ever removed. Take rule A, true only for position 0, and then rule B, true only for position 1. When the user swipes to position 1, A's listener calls hide() and B's listener calls show(). B probably wins, because listeners should run in the order they were added, but that is luck rather than design. The retired rule is still asked on every page change and still starts an animation that the next call has to reverse.

The scrollable branch of onCreate already contains the signal I need. It registers a DataSetObserver on mAdapter, which rebuilds the SlidingTabLayout tabs and reselects the current one. That observer exists only for MODE_SCROLLABLE, so a screen in fixed mode has nothing to hook the FAB into. I want one observer for both modes, registered right after the adapter is attached, which hands over to a private onPagesChanged. The SlidingTabLayout work moves there behind a check for TabLayout.MODE_SCROLLABLE, so a fixed screen never touches mTabLayout when its data changes.

Registering before the when block instead of inside a branch is safe, because registration alone triggers nothing. onPagesChanged runs only when the adapter notifies, and the lines between the registration and the end of the branch only bind the tab view and set visibilities. An unsupported tabMode still reaches the same IllegalArgumentException.

For the rule itself I keep the latest one in a nullable field and let a single listener read it through updateFabVisibility. I could instead remember the previous listener and remove it on each new binding, but then the data observer would still need its own way to reach the rule. With the rule in a field, page selection, data changes and a later binding all take the same path. In the A and B example, selecting position 1 now asks only B and makes one call, show(). In the reordered pages example, the notification leads to isFabVisible(0), which returns true, and the FAB is shown.

First-time binding should behave exactly as it does now. The listener is added once and mFab.visibility is set directly, so the FAB opens in its final state without an animation. A later binding is different, because a show or hide animation from the previous rule may still be running. Writing visibility directly does not stop such an animation, and a hide that finishes afterwards could leave the FAB GONE against the new rule. For that reason a replacement goes through show() and hide(). This is a small visible difference for a caller that binds twice, and it is the behaviour I want.

An empty pager needs care. With no pages currentItem is still 0, and a rule that uses the position as an index into its own list could throw. Today such a rule is never asked because of a data change, so I must not introduce that failure. onPagesChanged therefore reads the count from mContent.adapter and leaves the FAB alone when it is 0. Once pages arrive, the next notification asks the rule again. I prefer this to hiding the FAB, since the rule alone should decide that.

Existing screens need no changes. ChannelRankVideoListActivity passes 0, which is MODE_SCROLLABLE, and VipRightDetailActivity passes 1, which is MODE_FIXED, and both call super.onCreate first. The constructor, createAdapter and the signature of bindPageFabVisibility stay as they are. A screen that never binds a rule gets an early return from updateFabVisibility, so mFab is not read, which matters because fab_add is optional. No separate refresh function is needed either, because passing the same rule again now re-evaluates it without adding another listener.

The observer belongs to the adapter that onCreate creates. Later notifications from that adapter are covered, but assigning a different adapter to mContent is a separate matter that I leave alone. The file's opening comment describes when bindPageFabVisibility may be called, so I extend it to say when the rule is asked.

A test should use a rule backed by mutable state and an adapter whose notifyDataSetChanged can be triggered. It should check, in both tab modes, that the FAB follows the rule after a notification at an unchanged position, and that a notification with a count of 0 does not ask the rule. It should also bind two rules, select a page, and confirm that only the second is asked. For scrollable mode it should confirm that the tabs are still rebuilt and the current one reselected.

@@ -3,7 +3,8 @@
  * tab views. onCreate runs in a fixed order: it sets the layout, calls the pre-bind hook, looks up
  * views, builds the adapter via createAdapter and attaches it, then wires and shows only the
  * chosen tab view. bindPageFabVisibility uses mContent and mFab, so it may only be called after
- * onCreate and only when the layout has fab_add.
+ * onCreate and only when the layout has fab_add. One rule is bound at a time; it is asked again
+ * when another page is selected, when the adapter reports changed data and when a rule is bound.
  */
 package com.torleren.base.activity
 
@@ -32,6 +33,9 @@
     lateinit var mFab: FloatingActionButton
     lateinit var mAdapter: Adapter
 
+    // The rule of the latest bindPageFabVisibility call, or null while none has been bound.
+    private var mFabVisibilityRule: FabVisibilityRule? = null
+
     /**
      * Overrides must inflate a layout with vp_content, tabs_fixed and tabs; fab_add is optional.
      */
@@ -52,6 +56,11 @@
         findViewById<FloatingActionButton?>(R.id.fab_add)?.let { mFab = it }
         mAdapter = createAdapter()
         mContent.adapter = mAdapter
+        mAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                onPagesChanged()
+            }
+        })
         when (tabMode) {
             TabLayout.MODE_FIXED -> {
                 mTabFixedLayout.setupWithViewPager(mContent, true)
@@ -64,14 +73,6 @@
                 mTabLayout.onPageSelected(mContent.currentItem)
                 mTabLayout.visibility = View.VISIBLE
                 mTabFixedLayout.visibility = View.GONE
-                // SlidingTabLayout does not follow adapter changes here on its own, so this
-                // observer rebuilds the tabs and reselects the current page.
-                mAdapter.registerDataSetObserver(object : DataSetObserver() {
-                    override fun onChanged() {
-                        mTabLayout.notifyDataSetChanged()
-                        mTabLayout.onPageSelected(mContent.currentItem)
-                    }
-                })
             }
             else -> throw IllegalArgumentException("tabLayout Mode error $tabMode")
         }
@@ -81,14 +82,22 @@
 
     abstract fun createAdapter(): Adapter
 
+    /**
+     * Lets visibilityRule decide on which pages the FAB shows. Binding again replaces the earlier
+     * rule and animates the FAB to the state the new rule gives for the current page.
+     */
     fun bindPageFabVisibility(visibilityRule: FabVisibilityRule) {
+        val isRebinding = mFabVisibilityRule != null
+        mFabVisibilityRule = visibilityRule
+        if (isRebinding) {
+            // An animation started by the earlier rule may still be running, and setting the
+            // visibility directly would not stop it.
+            updateFabVisibility(mContent.currentItem)
+            return
+        }
         mContent.addOnPageChangeListener( object: ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
-                if(visibilityRule.isFabVisible(position)){
-                    mFab.show()
-                }else{
-                    mFab.hide()
-                }
+                updateFabVisibility(position)
             }
         })
         // The listener fires only on later page changes, so the starting state is set directly;
@@ -96,4 +105,28 @@
         // runs on swiping to page 0.
         mFab.visibility = if(visibilityRule.isFabVisible(mContent.currentItem)) View.VISIBLE else View.GONE
     }
+
+    private fun onPagesChanged() {
+        if (tabMode == TabLayout.MODE_SCROLLABLE) {
+            // SlidingTabLayout does not follow adapter changes here on its own, so the tabs are
+            // rebuilt and the current page is reselected.
+            mTabLayout.notifyDataSetChanged()
+            mTabLayout.onPageSelected(mContent.currentItem)
+        }
+        // Without pages there is no position to ask the rule about, so the FAB stays as it is.
+        val pageCount = mContent.adapter?.count ?: 0
+        if (pageCount > 0) {
+            updateFabVisibility(mContent.currentItem)
+        }
+    }
+
+    private fun updateFabVisibility(position: Int) {
+        // mFab may be unassigned while no rule is bound, so it must not be read before this check.
+        val visibilityRule = mFabVisibilityRule ?: return
+        if (visibilityRule.isFabVisible(position)) {
+            mFab.show()
+        } else {
+            mFab.hide()
+        }
+    }
 }
